A new YAML file managed by this class always starts out empty, so a plugin cannot ship a ready-made file with comments and default values for users to edit. A caller should be able to name a file bundled in the plugin jar that is copied in when the file is first created. Existing files must never be overwritten, and current callers must behave exactly as before.

When `setup()` finds that the target file does not exist, it calls `file.createNewFile()` and then `reloadConfig()`. A fresh file is therefore always zero bytes. Any defaults have to be written from code after loading, as the config code probably does with its header check and `saveConfig()`. That works for values, but a user never sees a documented starting file. Every default also has to be repeated in Java instead of living in one YAML file inside the jar.

I want a second constructor that takes an optional resource path. The existing three-argument constructor delegates to it with `null`, so both of today's call sites still compile and behave the same. The path has to be stored for later, because setup can be lazy: with `instantSetup` false, creation happens on the first `getConfig()`. I store it in a final field. In `setup()`, only the branch for a missing file changes. If a resource is named and the plugin's `getResource` returns a stream, the stream is copied to `file.toPath()` with `Files.copy` inside a try-with-resources. Otherwise the old `createNewFile()` runs. `getResource` probably comes from the plugin being a `JavaPlugin`, which this class already relies on for `getDataFolder()`.

I considered `saveResource` from the plugin. It writes to the same relative path inside the data folder, which would ignore the `filePath`/`fileName` layout this class works out. Copying into `file` directly keeps that layout. I also considered loading the resource with `setDefaults` on every reload. That gives in-memory fallbacks but never puts a file on disk that a user can edit. It would also change what `getConfig().getString(...)` returns for callers that never asked for defaults.

Edge cases. An existing file is never touched, because the copy sits inside the `!file.exists()` branch. A named resource missing from the jar is not fatal: a warning is logged with the resource and file names, and an empty file is created as before. A `null` resource skips the lookup entirely, which matters because `getResource` rejects a null name. I/O errors during the copy surface as `IOException`, so the existing catch handles them. It logs the error, clears `hasBeenSetup` and returns false. `Files.copy` creates the file itself; since the existence check has just run, it does not meet an existing target in normal use. The parent folder is still created first by the code above. Tests should check three things: a missing file with a bundled resource gets the resource's bytes; a present file stays byte-for-byte the same; an unknown resource name yields an empty file and a true result.

Example: `new YMLManager("FAWE-BT-Utils", "Config", "defaults/config.yml", true)` on a clean data folder. Under the present code this is impossible, and the three-argument form produces a zero-byte `FAWE-BT-Utils/Config.yml`. Under the new code that file holds the jar's `defaults/config.yml`, comments included, and `getConfig()` returns its values right away. `new YMLManager("FAWE-BT-Utils/Macros", "slot1", false)` still produces an empty `slot1.yml` on first `setup()`, exactly as it does today.

@@ -4,10 +4,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * A YAML configuration manager wrapper class.
@@ -16,6 +19,8 @@
     private final String fileName;
     private final File file;
     private FileConfiguration config;
+
+    private final String defaultsResource;
 
     private boolean hasBeenSetup = false;
 
@@ -27,6 +32,21 @@
      * @param instantSetup If the given {@code fileName} should be setup instantly or not.
      */
     public YMLManager(@NotNull String filePath, @NotNull String fileName, boolean instantSetup) {
+        this(filePath, fileName, null, instantSetup);
+    }
+
+    /**
+     * Creates a new instance of {@link YMLManager} inside the plugin's data folder,
+     * at "{@code filePath}/{@code fileName}".
+     * <p>
+     * Leading and trailing slashes of {@code filePath} are stripped. When the file does not exist yet,
+     * it is filled with a copy of {@code defaultsResource} from the plugin jar if that resource is found;
+     * otherwise an empty file is created. Existing files are never overwritten.
+     * @param defaultsResource Path of a bundled resource to copy into a newly created file, or {@code null} for none.
+     * @param instantSetup If the given {@code fileName} should be setup instantly or not.
+     */
+    public YMLManager(@NotNull String filePath, @NotNull String fileName, @Nullable String defaultsResource, boolean instantSetup) {
+        this.defaultsResource = defaultsResource;
         // The ".yml" suffix is added only when missing, compared case-insensitively.
         this.fileName = fileName.toLowerCase().endsWith(".yml") ? fileName : fileName + ".yml";
         filePath = filePath.replace('\\', '/');
@@ -58,7 +78,19 @@
             }
 
             if (!file.exists()) {
-                file.createNewFile();
+                InputStream defaults = defaultsResource == null ? null : TophersTools.getInstance().getResource(defaultsResource);
+
+                if (defaults != null) {
+                    try (defaults) {
+                        Files.copy(defaults, file.toPath());
+                    }
+                } else {
+                    if (defaultsResource != null) {
+                        TophersTools.getInstance().getSLF4JLogger().warn("Bundled default {} not found for YAML file {}, creating an empty file", defaultsResource, fileName);
+                    }
+
+                    file.createNewFile();
+                }
             }
 
             // Loading happens only after the file is known to exist.
